When an image fails to load through either of the two Glide helpers, the user is left with an empty image view, and the calling screen never learns that anything went wrong. The helper with a progress bar hides the bar on failure exactly as it does on success, so the two outcomes look the same to the caller.

Callers of both helpers should be able to supply a drawable to show when a load fails, and to be told whether the load succeeded or failed. Both must be optional, and existing calls must keep working and behaving as they do today.

Both helpers end in `into(imgView)` and return nothing. `loadImageByGlideWithUrl` attaches a `RequestListener`, but its two callbacks do the same thing: they call `progressBar.beGone()` and return false. `loadImageByGlideNoProgress` has no listener at all. So the information about success or failure either stops at the listener or is never asked for, and no error drawable is set on either request.

Take a path to a deleted file, for example "/sdcard/missing.jpg", passed to `loadImageByGlideWithUrl`. Under the present lines the bar becomes visible, `onLoadFailed` hides it, and Glide hands the view a null error drawable, so `imgView` ends up blank. With the new parameters, a caller that passes a broken-image drawable sees that drawable in `imgView`, and its `onLoadEnd` receives false. With a readable path, the image appears as before and `onLoadEnd` receives true.

I want both an `errorDrawable` and a callback, because the callback alone does not cover the first need. A caller might try to set a substitute image inside the callback, but the listener returns false, so Glide still updates the view after the listener has run and would overwrite it. Handing the drawable to Glide through `error(errorDrawable)` lets the library show it at the right moment. The callback then serves what a drawable cannot do, such as disabling a button that applies the image. Its documentation should state that it runs just before the view is updated.

Returning true from `onLoadFailed` and setting the drawable by hand would also work, but it would take over a job that Glide already does and would change the failure path for callers that pass nothing. I keep both return values false. The comment in `onLoadFailed` says that the listener only hides the bar, which stops being true, so it has to explain instead that returning false is also what gets `errorDrawable` shown.

The two helpers now need the same listener, so I move the Glide request into one private function, `loadImageWithResult`, which takes the path, the view, the error drawable and a `(Boolean) -> Unit`. The version with the bar wraps the caller's callback in a lambda that hides the bar first and then reports the outcome. That order means a caller that wants the bar visible again, for instance because it is about to start something else, is not undone by the helper. Writing a second listener in the version without a bar would duplicate both callbacks for no gain.

Compatibility rests on the new parameters coming last and having defaults. A Kotlin call with three arguments, or two for the version without a bar, compiles as it is. Default arguments alone would change the signatures that Java code and already compiled classes link against, so I add `@JvmOverloads` to both functions, which keeps the shorter forms available. When nothing is passed, `errorDrawable` is null, which Glide treats as having no error drawable, and `onLoadEnd` is an empty lambda.

One behaviour deserves a warning in the documentation. Glide does not allow a load to be started or cleared directly inside a listener callback, and a failure callback is precisely where someone would write a retry. I could post every result to the view's queue, but then the bar and the report would arrive later than the callbacks do now, and a view reused in the meantime could receive a stale report. I prefer to keep the call direct and tell callers to post a follow-up load themselves.

The callback also says nothing about cancelled loads. If the screen goes away or the view is given another image first, neither listener method runs, so `onLoadEnd` stays silent, just as the bar is not hidden by the listener in that case today. Conversely, Glide can restart a failed request when the screen comes back, so one call may report more than once; I describe the callback as running on each success or failure rather than exactly once. Glide probably also reuses an earlier equivalent request when the same path is loaded into the same view again, in which case the earlier callback would answer. That matters only if the two callbacks differ, and it still has to be checked against the Glide version in use.

For the version without a bar, the only difference in a plain call is that a listener is now attached. It calls an empty lambda and returns false, so Glide goes on to update the view as it would without it.

A test should pin down four things. A failing path with a drawable leaves that drawable in the view and reports false, for both helpers. A valid path shows the loaded image and reports true. With the progress bar, the bar is already gone by the time the callback runs, in both outcomes. Finally, the short calls without the new arguments still compile and leave the view empty on failure.

@@ -3,7 +3,8 @@
  * function returns true only when the system reports the capability: runtime permissions through
  * ContextCompat, overlay and settings-write access through Settings, and the default dialer
  * through TelecomManager. The two Context extensions load a path or URL into an ImageView, one of
- * them showing a ProgressBar for the length of the load.
+ * them showing a ProgressBar for the length of the load. Both can show a substitute drawable when
+ * the load fails and tell the caller how the load ended.
  */
 package com.ralrito.colorphone.callscreen.extensions
 
@@ -74,27 +75,63 @@
 
 /**
  * Loads a path or URL into the image view, showing the progress bar until the load ends.
+ *
+ * If the load fails, [errorDrawable] is shown, or nothing when it is null. [onLoadEnd] runs on each
+ * success (true) or failure (false), after the bar is hidden and just before the image view is
+ * updated; a cancelled load does not report. Glide forbids starting a load directly inside
+ * [onLoadEnd], so post a retry instead.
  */
-fun Context.loadImageByGlideWithUrl(path: String, imgView: ImageView, progressBar: ProgressBar) {
-    // Shown before the request starts; both callbacks hide it again, so it disappears after a
-    // success and after a failure.
+@JvmOverloads
+fun Context.loadImageByGlideWithUrl(
+    path: String,
+    imgView: ImageView,
+    progressBar: ProgressBar,
+    errorDrawable: Drawable? = null,
+    onLoadEnd: (Boolean) -> Unit = {}
+) {
+    // Shown before the request starts; hidden again after a success and after a failure.
     progressBar.beVisible()
-    Glide.with(this).load(path).listener(object : RequestListener<Drawable> {
+    loadImageWithResult(path, imgView, errorDrawable) { isSuccess ->
+        progressBar.beGone()
+        onLoadEnd(isSuccess)
+    }
+}
+
+/**
+ * The Glide request shared by both image extensions.
+ */
+private fun Context.loadImageWithResult(
+    path: String,
+    imgView: ImageView,
+    errorDrawable: Drawable?,
+    onLoadEnd: (Boolean) -> Unit
+) {
+    Glide.with(this).load(path).error(errorDrawable).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            progressBar.beGone()
-            // Returning false lets Glide go on to hand the error to imgView as usual; the listener
-            // only hides the bar.
+            onLoadEnd(false)
+            // Returning false lets Glide go on to hand the error to imgView as usual, which is also
+            // what gets errorDrawable shown.
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            progressBar.beGone()
+            onLoadEnd(true)
             // Returning false lets Glide set the drawable on imgView itself.
             return false
         }
     }).into(imgView)
 }
 
-fun Context.loadImageByGlideNoProgress(path: String, imgView: ImageView) {
-    Glide.with(this).load(path).into(imgView)
+/**
+ * Same as [loadImageByGlideWithUrl], including [errorDrawable] and [onLoadEnd], but without a
+ * progress bar.
+ */
+@JvmOverloads
+fun Context.loadImageByGlideNoProgress(
+    path: String,
+    imgView: ImageView,
+    errorDrawable: Drawable? = null,
+    onLoadEnd: (Boolean) -> Unit = {}
+) {
+    loadImageWithResult(path, imgView, errorDrawable, onLoadEnd)
 }
